In the creative inventory tab, player inventory slots that are locked are moved off-screen, but only at the moment a tab is selected. If a row is unlocked while the screen is already open, its slots stay hidden until the player picks the tab again, and a row that becomes locked stays where it is in the same way. The tab should follow the current lock state while it is open: newly locked slots disappear, and newly unlocked ones return to the exact place they had in the layout, without the player reselecting anything.

The hiding happens in one injection at the tail of `selectTab`. It walks the menu slots, takes the target of each `CreativeSlotWrapperAccessor`, and when that target sits in an `Inventory` and `SanctuaryInventoryClient.lockedVanillaSlot` says it is locked, it writes `HIDDEN_SLOT` to both coordinates. The answer is therefore a snapshot taken when the tab is selected. The lock state is probably synced from the server and can change while the screen is up, but nothing here asks again, so the layout goes stale in both directions.

Asking again is only half of the work. The present loop only ever hides: an unlocked slot is simply skipped. Running the same loop more often would catch a slot that becomes locked, yet would never bring one back, because its real coordinates have been overwritten with -10000. So I need to remember where each slot stood before it was moved. I keep that in a map from the slot to an x and y pair, filled when a slot is first hidden and emptied for that slot when it is restored. The map compares by identity, since what matters is the particular wrapper object whose position was changed. A plain two-element array is enough for the pair, and it avoids declaring a nested class inside a mixin.

For the trigger I use the screen's own `containerTick`. Another way would be to call `selectTab` again when something unlocks, but that repeats the whole tab selection and could disturb other state of the screen just to move a few slots. A notification from `SanctuaryInventoryClient` would need changes outside this class. A check on each tick walks a short list, does one lock lookup per inventory-backed wrapper, and needs no coordination. It also allocates a small array per locked slot each tick, which I accept for the simpler code. The cost to the player is a delay of about a tick at most.

Take a wrapper laid out at x 9, y 54 whose target has container slot 9, locked when the tab is selected. Today it goes to -10000, -10000, and if slot 9 unlocks a moment later it stays there until the next selection. With the new behaviour the pair 9, 54 is stored as it is hidden, and the first tick after the unlock writes 9, 54 back and drops the entry. For the opposite case, a wrapper at 27, 72 that is open at selection and locks afterwards stays at 27, 72 today; now the next tick stores that pair and moves the slot to -10000, -10000.

The subtle risk is recording the hidden position as the home position. Once a slot is hidden, every later tick sees it at -10000, so the stored pair must be written only when none exists yet; `putIfAbsent` gives that. Tab selection needs similar care. It probably builds new wrappers each time, which would leave entries for objects no longer in the menu. I discard only entries whose slot is gone from the current list instead of clearing everything, so if a wrapper is ever kept across a selection, its true position survives too.

Tabs without wrapped slots need no special handling: the `instanceof` check matches nothing there, so the tick does no moving, and the retained set becomes empty on selection. An unlocked slot that was never hidden has no stored pair and is left untouched, so ordinary layout positions are not rewritten. Slots whose target is not in an `Inventory` fall into that same branch and are likewise left alone.

A test, or a manual pass in the client, should pin down four things: a slot locked at selection and then unlocked returns to its exact coordinates; a slot locked while the tab is open goes off-screen; a slot that stays locked for many ticks still restores correctly afterwards; and switching away and back while rows are locked leaves them hidden. The comment at the top of the file also has to say that the check runs on ticks and works both ways.

@@ -1,10 +1,13 @@
 /*
  * Keeps the creative inventory screen working with a player menu that has slots beyond the vanilla
  * ones. Two list-size calls are capped at 46, so tab selection and slot clicks only walk the
- * vanilla menu slots. After each tab selection, any wrapped slot whose target is a locked player
- * inventory slot is moved off-screen.
+ * vanilla menu slots. After each tab selection and on every screen tick, any wrapped slot whose
+ * target is a locked player inventory slot is moved off-screen, and put back once it unlocks.
  */
 package fr.zalvilio.sanctuary26.sanctuary.mixin.client;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import fr.zalvilio.sanctuary26.sanctuary.client.SanctuaryInventoryClient;
 
@@ -31,6 +34,10 @@
      */
     @Unique private static final int VANILLA_CREATIVE_MENU_SLOT_COUNT = 46;
     @Unique private static final int HIDDEN_SLOT = -10000;
+    /**
+     * Layout position, as {x, y}, of every slot that is currently hidden.
+     */
+    @Unique private final Map<Slot, int[]> sanctuary$hiddenSlotPositions = new IdentityHashMap<>();
 
     @Redirect(method = "selectTab", at = @At(value = "INVOKE", target = "Lnet/minecraft/core/NonNullList;size()I"))
     private int sanctuary$excludeOverflowFromCreativeTab(NonNullList<?> slots) {
@@ -50,15 +57,39 @@
     @Inject(method = "selectTab", at = @At("TAIL"))
     private void sanctuary$hideLockedCreativeRows(CreativeModeTab tab, CallbackInfo callbackInfo) {
         CreativeModeInventoryScreen screen = (CreativeModeInventoryScreen) (Object) this;
-        for (Slot slot : screen.getMenu().slots) {
+        // Forget slots that the tab selection has taken out of the menu.
+        sanctuary$hiddenSlotPositions.keySet().retainAll(screen.getMenu().slots);
+        sanctuary$applyRowLocks(screen.getMenu().slots);
+    }
+
+    /**
+     * Follows rows that lock or unlock while the screen stays open.
+     */
+    @Inject(method = "containerTick", at = @At("TAIL"))
+    private void sanctuary$refreshLockedCreativeRows(CallbackInfo callbackInfo) {
+        CreativeModeInventoryScreen screen = (CreativeModeInventoryScreen) (Object) this;
+        sanctuary$applyRowLocks(screen.getMenu().slots);
+    }
+
+    @Unique
+    private void sanctuary$applyRowLocks(NonNullList<Slot> slots) {
+        for (Slot slot : slots) {
             if (slot instanceof CreativeSlotWrapperAccessor wrapper) {
                 Slot targetSlot = wrapper.sanctuary$targetSlot();
+                SlotPositionAccessor position = (SlotPositionAccessor) slot;
                 // Only slots backed by the player inventory are checked, and the lock test uses
                 // the index within that container, not the menu index.
                 if (targetSlot.container instanceof Inventory && SanctuaryInventoryClient.lockedVanillaSlot(targetSlot.getContainerSlot())) {
-                    SlotPositionAccessor position = (SlotPositionAccessor) slot;
+                    // An already hidden slot keeps its first entry, which holds the real position.
+                    sanctuary$hiddenSlotPositions.putIfAbsent(slot, new int[] {slot.x, slot.y});
                     position.sanctuary$setX(HIDDEN_SLOT);
                     position.sanctuary$setY(HIDDEN_SLOT);
+                } else {
+                    int[] layoutPosition = sanctuary$hiddenSlotPositions.remove(slot);
+                    if (layoutPosition != null) {
+                        position.sanctuary$setX(layoutPosition[0]);
+                        position.sanctuary$setY(layoutPosition[1]);
+                    }
                 }
             }
         }
